A carousel slide refers to its image by resource id, but its title, description and button text can only be given as finished strings. App-defined texts must therefore be resolved when the slide is built, and that wording travels with the slide when it is parcelled, even if the language has changed by the time it is shown. Let each of the three texts alternatively be given as a string resource, looked up at display time. Slides built with plain strings must behave as today. For a resource-backed text, the existing string getters may return null.

A slide already treats its picture and its words differently. The picture is an int, imageResourceId, which means nothing until a view loads it, so it follows whatever configuration is current at that moment. The words are Strings: setTitle, setDescription and setActionButtonText each store exactly the value they are given. Whoever builds a slide from the app's own string resources therefore has to turn them into text first, and the slide has no memory of where that text came from.

That matters because this class is a Parcelable. The text goes through writeToParcel as characters and comes back through the Parcel constructor as the same characters. If the language changes between building the slide and showing it, for instance when a screen is recreated from saved state, the slide still carries the old wording. Nothing downstream can repair this, since the resource id was thrown away before the slide existed.

Not every slide has this problem. FeedAdsUtils and HowItWorkViewModel fill their texts from a slide show object, probably content that arrives from a server, and for those a plain String is the right form. So I do not want to replace the strings with ids. I want each text to accept either form, and each one independently, because a slide might well combine a delivered description with a button label that the app owns.

The model I settle on is one extra int per text, with 0 meaning that no resource is set. Zero is what an int field holds by default, so a slide built through the empty constructor starts with no resources and needs no initialisation. Android does not use 0 as a valid resource id, and WelcomePopupFragment already compares getImageResourceId with 0 before using it, so the convention fits what the program does for images.

Next comes the question of what happens when both forms are set. I could keep both and let the resource win, but then a later setTitle call would appear to be ignored. Instead each setter clears the other form, so the last call decides. Calling setTitle("Offer") after setting a resource gives a slide whose title is "Offer"; setting a resource after a string drops the string. Passing 0 to a resource setter leaves that text empty, which I consider the natural reading of setting it to nothing.

To read a text in its final form, a caller has to supply something that knows the current language. I add an overload of each getter that takes a Context, and all three go through one small private helper: with id 0 it returns the fixed string, otherwise it asks the context for the string. Keeping the context as a parameter matters. A slide that held on to one could keep an activity alive for too long, and a Context cannot travel in a parcel anyway.

An alternative is to resolve inside the existing no-argument getters, but they have no context, and reaching for some global application object would tie an entity to the app's start-up and could pick a different locale from the screen doing the drawing. Another would be to widen the stored type to CharSequence or to a separate text object. That would change the return type that SlidingImageAdapter and WelcomePopupFragment work with today, for no gain to slides that only ever hold strings.

Take a title set to "Welcome" under an English configuration, parcelled, and shown after a switch to Hindi. With the present lines the constructor reads back "Welcome" and that is all the slide can offer. With a string resource instead, the title string is written as null and the id is written as an int; after reading, asking for the title with the Hindi screen's context returns the Hindi entry of that resource, or the default one if no translation exists. A slide that still uses setTitle("Welcome") has id 0 and returns "Welcome" from either getter.

The parcel needs care, because writing and reading must stay in step. I put the three ids after actionButtonText, which is currently the last value on both sides, in the order title, description, button text. Everything before them keeps its position, including the two enum ordinals with their -1 marker for null. The parcelled form does grow by three ints, which is acceptable because a parcel is a transport between components of the same build and not a storage format. If I added the ids on one side only, slides in an ArrayList would start reading each other's values, so both halves have to change together.

The one thing a caller can trip over is the no-argument getter on a resource-backed text. It reports the fixed string, so it gives null there. The null checks on getTitle and getDescription in WelcomePopupFragment would then probably skip that text, and the adapter's setText calls would show it blank. No slide gets into that state until someone chooses the resource form, so existing slides are unaffected, but a screen that should show such slides has to call the overload with its context first. I state this in the Javadoc of the title's resource setter, and the other two refer back to the same rule.

Error handling can stay with the platform. An id that does not exist makes getString throw Resources.NotFoundException, the same way any wrong string id fails elsewhere in an Android app, and hiding that behind an empty text would only make the mistake harder to find. The helper touches the context only when there is an id, so a slide with fixed strings never depends on it.

A test should pin down the round trip first: a slide with a resource title, a fixed description and no button text goes through a Parcel and comes back with the same id, the same string and a null, and a second slide written directly behind it is read correctly too. Then it should check the last-call-wins rule in both directions for all three texts, and finally that contexts with two different locales give two different strings from the same unparcelled slide. The comment at the top of the class also has to mention the two forms and what 0 means, since it already explains how the other fields travel.

@@ -2,10 +2,12 @@
  * Holds one carousel slide: a title, a description, an image resource id, an optional button
  * action with its text, and a carousel type. As a Parcelable it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The two enum fields travel as their ordinal, with -1 standing for null.
+ * order. The two enum fields travel as their ordinal, with -1 standing for null. Each of the three
+ * texts is held either as a fixed string or as a string resource id, with 0 meaning no resource.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
     private SelriVoConstant.ButtonActionEduCard buttonAction;
     private SelriVoConstant.CarouselType carouselType;
     private String actionButtonText;
+    // String resources for the three texts. 0 means the text is the fixed string, if there is one.
+    private int titleResourceId;
+    private int descriptionResourceId;
+    private int actionButtonTextResourceId;
 
     public ImageSlide() {
     }
@@ -35,6 +41,9 @@
         // CarouselType follows the same ordinal rule, with -1 meaning null.
         carouselType = (carouselTypeValue == -1) ? null : SelriVoConstant.CarouselType.values()[carouselTypeValue];
         actionButtonText = in.readString();
+        titleResourceId = in.readInt();
+        descriptionResourceId = in.readInt();
+        actionButtonTextResourceId = in.readInt();
     }
 
     /**
@@ -59,6 +68,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleResourceId = 0;
+    }
+
+    /**
+     * Returns the title to display, looked up in the language of the given context when it is
+     * held as a string resource.
+     */
+    public String getTitle(Context context) {
+        return resolveText(context, titleResourceId, title);
+    }
+
+    public int getTitleResourceId() {
+        return titleResourceId;
+    }
+
+    /**
+     * Takes the title from a string resource and drops any fixed title. The getter without a
+     * context then returns null, so such a title must be read with a context.
+     */
+    public void setTitleResourceId(int titleResourceId) {
+        this.titleResourceId = titleResourceId;
+        this.title = null;
     }
 
     public String getDescription() {
@@ -67,6 +98,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionResourceId = 0;
+    }
+
+    public String getDescription(Context context) {
+        return resolveText(context, descriptionResourceId, description);
+    }
+
+    public int getDescriptionResourceId() {
+        return descriptionResourceId;
+    }
+
+    /** Follows the same rule as {@link #setTitleResourceId(int)}. */
+    public void setDescriptionResourceId(int descriptionResourceId) {
+        this.descriptionResourceId = descriptionResourceId;
+        this.description = null;
     }
 
     public int getImageResourceId() {
@@ -99,6 +145,25 @@
 
     public void setActionButtonText(String actionButtonText) {
         this.actionButtonText = actionButtonText;
+        this.actionButtonTextResourceId = 0;
+    }
+
+    public String getActionButtonText(Context context) {
+        return resolveText(context, actionButtonTextResourceId, actionButtonText);
+    }
+
+    public int getActionButtonTextResourceId() {
+        return actionButtonTextResourceId;
+    }
+
+    /** Follows the same rule as {@link #setTitleResourceId(int)}. */
+    public void setActionButtonTextResourceId(int actionButtonTextResourceId) {
+        this.actionButtonTextResourceId = actionButtonTextResourceId;
+        this.actionButtonText = null;
+    }
+
+    private static String resolveText(Context context, int resourceId, String fixedText) {
+        return (resourceId == 0) ? fixedText : context.getString(resourceId);
     }
 
     @Override
@@ -116,5 +181,8 @@
         dest.writeInt(buttonAction == null ? -1 : buttonAction.ordinal());
         dest.writeInt(carouselType == null ? -1 : carouselType.ordinal());
         dest.writeString(actionButtonText);
+        dest.writeInt(titleResourceId);
+        dest.writeInt(descriptionResourceId);
+        dest.writeInt(actionButtonTextResourceId);
     }
 }
